The status label on a voucher row can belong to a different record than the one the row shows. When a record's state is none of the six we know, the label keeps whatever text and colours the recycled row had before, so an unusable voucher may look ready to queue. After rows shift, tapping the label can also report an outdated position. A row with an unrecognised state should show no status label, and a tap should always report where the row is now, or nothing if it has no position at that moment. Known states must look exactly as they do today.

The status label in onBindViewHolder is driven by a chain of comparisons on getState(), one branch for each value from 0 to 5. Each branch sets a background, a text colour and a text. There is no final else, so any other value runs none of them and the TextView is left as it was. In a RecyclerView that means the label keeps what an earlier record put there, because holders are reused.

Take a holder that last showed a record with state 2. Its label reads 排队 on the lv background in color_333333, the one look that invites a tap. If it is then bound to a record with state 6, the source message, count and date all change, but the chain matches nothing and the label still says 排队. Tapping it does nothing, since the click compares the new record's state with 2, so the user sees a live button that is dead. A holder that has never been bound shows whatever the layout starts with, so the same record can look different depending on scroll history.

The second fault is in the click. The lambda captures the position argument of the bind call, and RecyclerView does not rebind rows that merely move. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. Suppose two records both have state 2 and the first is taken out with notifyItemRemoved. The remaining row now sits at 0, but its lambda still holds 1, so datas.get(1) on a one-element list throws IndexOutOfBoundsException. With three records it would quietly report the neighbour instead. Whether the screen removes rows individually today still has to be checked, but the adapter should not depend on that.

Both faults come down to the same thing: the label's look and its action are tied to an earlier moment in the holder's life, not to the record the row stands for. I want to solve them together by giving the ViewHolder charge of its own status label, with one method that always leaves the label in a fully defined condition and one click listener that asks where the row is when it is tapped.

The smallest repair for the first fault would be a seventh branch at the end of the chain. That works, but it adds another copy of a block in which five of the six branches already differ only in their text. The real rule is short: every known state has a label, and state 2 alone gets the highlighted style. I would rather write that rule once. Since the known states run from 0 to 5 without a gap, an array of six labels indexed by the state is enough. An enum would carry the same information with more ceremony, and nothing here needs its extra structure.

For an unrecognised state I have to pick what the user sees. Inventing a text such as "unknown" would put a new message on screen that nobody has agreed on, and showing one of the grey labels would be a false claim about the voucher. Hiding the label is the honest choice. I use INVISIBLE, not GONE, so that the view keeps its space and the rest of the row does not move. An invisible view also receives no touches, which fits, because only state 2 may act.

Hiding brings its own recycling trap: once a holder has been hidden, the next known state must make the label visible again. So bindStatus sets VISIBLE on the known path every time. With that, the state 6 example ends with no label at all, and if the same holder is later bound to a record with state 3 it shows 已使用 on the hui background in color_999999, just as the present branch for 3 does.

The bounds check has to cover both ends, since a negative value would otherwise index before the array. Values below 0 and values from 6 upwards both hide the label. For 0 to 5 the array gives the same six texts in the same order as the branches, and the only comparison that picks a style is with 2, so the known states keep their text, background and colour.

For the tap I set the listener once in the ViewHolder constructor and read getAdapterPosition() inside it. In the two-record example the remaining row then reports 0. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that window the tap is dropped. This is a small visible difference from today, where the captured number would still be used, but reporting nothing is better than reporting a guess. I choose getAdapterPosition() over getLayoutPosition() because the latter can lag behind the data while an update is pending, and the number is used at once to index datas.

The state is still read from datas at tap time, so a record whose state changes after binding is judged by its current value, as it is now. The null check on listener stays too. With the captured parameter gone, the lint suppression and its import have no reason to remain, and keeping them would hide a future return of the same mistake.

MeOnePaiduiMyQuanActivity builds the adapter with a context, its list and an OnItemclick, and neither the constructor nor the interface changes shape, so it needs no adjustment. It probably uses the position to look up its own list, which is why a current index matters. The class comment and the comment on the callback should say what now holds for unrecognised states and for the position.

A test should bind one holder to state 2, then to 6, and expect the label to be invisible, then to 3 and expect it visible with 已使用. The same check with -1 covers the lower bound. For the click, it should remove the first of two state 2 rows, let layout finish, tap the remaining label and expect exactly one call with 0. A tap on a row with state 1 should give no call, and a null listener should make a tap on state 2 harmless.

@@ -3,14 +3,15 @@
  * creation date formatted by PubUtils.timeRiqi, and a status label. The label's text, background
  * and text color come from the integer state, and states 0 to 5 each have their own label. Only
  * state 2 uses the lv background and the 333333 color; the others share the hui background and the
- * 999999 color. Tapping the status label reports the row's position to OnItemclick, but only when
- * that record's state is 2 at tap time and a listener is set.
+ * 999999 color. A state outside 0 to 5 hides the label. Tapping the status label reports the row's
+ * current position to OnItemclick, but only when that record's state is 2 at tap time and a
+ * listener is set.
  */
 package com.solrilix.qqst.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MeOnePaiduiMyQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status labels, indexed by the record's state.
+     */
+    private static final String[] STATUS_LABELS = {"未绑定", "已绑定", "排队", "已使用", "已结算", "已失效"};
+    /**
+     * The one actionable state: it takes the highlighted style and is the only one that can be tapped.
+     */
+    private static final int STATE_QUEUE = 2;
+
     private Context context;
     private List<MyOnePaiduiMyQuanBean.DataBean> datas;
     /**
@@ -47,6 +57,34 @@
             tv_my_one_paidui_my_quan_zs = binding.tvMyOnePaiduiMyQuanZs;
             tv_my_one_paidui_my_quan_rq = binding.tvMyOnePaiduiMyQuanRq;
             tv_my_one_paidui_my_quan_zt = binding.tvMyOnePaiduiMyQuanZt;
+            // Set once per holder. Position and state are both read when tapped, because a row can
+            // move without being bound again.
+            tv_my_one_paidui_my_quan_zt.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                if (datas.get(position).getState() == STATE_QUEUE) {
+                    listener.onAppItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets everything the label shows, so nothing is left over from the holder's last record.
+         */
+        void bindStatus(int state) {
+            if (state < 0 || state >= STATUS_LABELS.length) {
+                tv_my_one_paidui_my_quan_zt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean queue = state == STATE_QUEUE;
+            tv_my_one_paidui_my_quan_zt.setVisibility(View.VISIBLE);
+            tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(
+                    queue ? R.drawable.shape_me_one_paidui_my_quan_lv_bg : R.drawable.shape_me_one_paidui_my_quan_hui_bg));
+            tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(
+                    queue ? R.color.color_333333 : R.color.color_999999));
+            tv_my_one_paidui_my_quan_zt.setText(STATUS_LABELS[state]);
         }
     }
 
@@ -58,49 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_my_one_paidui_my_quan_sj.setText(datas.get(position).getSourceMessage());
         // Each record counts as exactly one voucher, so the count is a constant rather than a
         // field of the record.
         viewHolder.tv_my_one_paidui_my_quan_zs.setText("1张");
         viewHolder.tv_my_one_paidui_my_quan_rq.setText(PubUtils.timeRiqi(datas.get(position).getCreateTime()));
-        // getState() is compared with ==, so it is numeric; state 2 is the one actionable state,
-        // taking the highlighted style here and the only click that fires below.
-        if (datas.get(position).getState() == 0) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_hui_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("未绑定");
-        } else if (datas.get(position).getState() == 1) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_hui_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("已绑定");
-        } else if (datas.get(position).getState() == 2) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_lv_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("排队");
-        } else if (datas.get(position).getState() == 3) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_hui_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("已使用");
-        } else if (datas.get(position).getState() == 4) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_hui_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("已结算");
-        } else if (datas.get(position).getState() == 5) {
-            viewHolder.tv_my_one_paidui_my_quan_zt.setBackground(context.getResources().getDrawable(R.drawable.shape_me_one_paidui_my_quan_hui_bg));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_my_one_paidui_my_quan_zt.setText("已失效");
-        }
-        // The listener is set on every bind and reads the state again when tapped, so it acts on
-        // the record's state in the shared list at tap time, not at bind time.
-        viewHolder.tv_my_one_paidui_my_quan_zt.setOnClickListener(view -> {
-            if (datas.get(position).getState() == 2) {
-                if (listener != null) {
-                    listener.onAppItemClick(position);
-                }
-            }
-        });
+        viewHolder.bindStatus(datas.get(position).getState());
     }
 
     @Override
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Single callback, fired only for rows whose state is 2.
+     * Single callback, fired only for rows whose state is 2, with the row's position at tap time.
      */
     public interface OnItemclick {
         void onAppItemClick(int position);
